In the list of talks that mention me, the share button on each row can only hand the talk's text to the share flow. Often I just want the text itself, to paste it somewhere, and today the only way is to go through a share target and copy it from there. I want a long press on a row's share button to put that talk's text on the clipboard and briefly confirm it. A normal tap should keep sharing exactly as it does now. Rows with no text should not pretend to copy anything.

Each row is bound in getView. A fresh RowListener is built for the row's position, and TalkListAdapter.bindTalk is handed that listener. RowListener.onClick checks for R.id.talk_share and, when it matches, calls activity.shareText with list.get(position).getTextNote(). Every other id goes to TalkListAdapter.onTalkClick. So the share button already knows which talk it belongs to and can reach its text. Its one action, though, is the share flow. Nothing in the row offers a plain copy of the text, and the adapter does not set a long-press handler on any view.

The listener is the natural home for a copy action. It already carries the position, it is rebuilt on every getView, and the existing comment says a recycled row therefore always gets a listener for its new position. If RowListener also implements View.OnLongClickListener, a long press on the share button resolves to the same list entry that a tap would share. A recycled row cannot copy the text of the talk it showed before.

Where to attach it matters. I set the long-click listener in getView, right after bindTalk returns, on the view found by R.id.talk_share. Setting it after the bind means that even if bindTalk ever attaches something to that view, the row's current RowListener is the one that answers the long press. I look the view up and check it for null before setting the listener. The share id is only known here through onClick, and while the item_talk layout very probably contains it, a missing view should not crash the list.

I considered a long press on the whole row, or on the @-name text that the activity fills through atText. The whole row is probably wired for taps inside bindTalk or onTalkClick. A row-wide long press could also clash with the picture grid, whose taps reach onItemClick. The atText view is reassigned on the activity for every bound row, so it is not a reliable anchor for a per-row action. The share button is already the "do something with this text" control, so a long press on it is where a user would look for copy.

The handler itself first checks that the view's id is R.id.talk_share and returns false otherwise. That keeps the listener harmless if it is ever attached elsewhere. It then reads getTextNote() for the position. getTextNote probably returns a String, since shareText takes it directly. If that text is null or empty, the handler returns false. The long press is then not consumed and no misleading confirmation appears, which is what the task asks for text-less rows. Otherwise it gets the ClipboardManager via activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "talk", shows a short Toast, and returns true. Returning true also stops the platform from firing the ordinary click after the long press, so a user who copies does not also get a share chooser.

I use android.content.ClipboardManager and ClipData rather than the older text-only clipboard class. The newer API is the one a current build expects, and ClipData carries a label that some keyboards display. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported for the constructor, so the system-service constant comes for free. The confirmation text is a literal, because no string resource for it exists that I can rely on. A resource can replace it later without changing behaviour.

Two examples show the difference. Take a row at position 3 whose getTextNote() returns "see you at noon @amy". Today a tap on share calls activity.shareText("see you at noon @amy"), and a long press does nothing beyond the platform default. With the new code the tap is identical. A long press puts "see you at noon @amy" on the clipboard, shows the toast and consumes the press. Now take a picture-only talk at position 5 whose text is "". Today a long press does nothing. Afterwards, onLongClick returns false, the clipboard is untouched and no toast appears. A tap still calls shareText("") as before.

Everything else stays as the lines show. onClick, onItemClick, onNice and onAmigo are untouched, and the order of the activity calls in getView (atText, showAtSpans, gridView, updateAmigoState) is unchanged. The new lines sit between bindTalk and those calls and only touch the share view. The constructor signature the activity uses, new AtAdapter(MyAtMeActivity.this, talks, ...), is unchanged, and RowListener gains an interface without losing any. The header comment describes what a share does, so it needs a clause about the long press to stay accurate.

A test should bind two different talks into the same recycled convertView. It should then long-press the share view and check that the clipboard holds the second talk's text, not the first. It should check that a talk with null or empty text returns false and leaves the clipboard as it was. It should also check that a plain click on share still reaches shareText with the same text as before.

One detail to keep in mind is that onLongClick reads list.get(position) at press time, exactly as onClick does. If the list shrinks between binding and pressing, both handlers share the same exposure. Handling that belongs with the adapter's data updates rather than with this action, so I leave it matching onClick.

@@ -2,11 +2,14 @@
  * Shows the talks that mention the user through TalkListAdapter.bindTalk, with one RowListener per
  * row that carries the row's position and follow views. Getting a view also hands parts of the row
  * to MyAtMeActivity, which fills the @-names and the follow state itself. A like goes out as a
- * request from the activity and a share goes through its shareText. A tapped picture opens
+ * request from the activity and a share goes through its shareText; a long press on the share
+ * button copies the talk's text to the clipboard instead. A tapped picture opens
  * TalkPictureDetailActivity at that picture.
  */
 package com.renvovia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovia.adapter.BaseListAdapter;
 import com.renvovia.adapter.TalkListAdapter;
@@ -41,6 +45,12 @@
 		// position.
 		RowListener listener = new RowListener(position, convertView);
 		TalkListAdapter.bindTalk(activity, convertView, list.get(position), listener);
+		// A long press on the share button copies the talk's text instead of sharing it. It is set
+		// after bindTalk so that this row's current listener is the one that answers.
+		View share = convertView.findViewById(R.id.talk_share);
+		if (share != null) {
+			share.setOnLongClickListener(listener);
+		}
 		// The activity's atText and gridView are pointed at this row's views just before the calls
 		// that follow, so both refer to the row bound last.
 		activity.atText = (TextView) convertView.findViewById(R.id.talk_at);
@@ -50,7 +60,8 @@
 		return convertView;
 	}
 
-	class RowListener implements View.OnClickListener, AdapterView.OnItemClickListener, TalkListAdapter.OnTalkActionListener {
+	class RowListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+			TalkListAdapter.OnTalkActionListener {
 		final int position;
 		final ImageView followIcon;
 		final TextView followText;
@@ -70,6 +81,22 @@
 				// listener for the like and follow callbacks.
 				TalkListAdapter.onTalkClick(activity, list.get(position), v.getId(), position, this);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.talk_share) {
+				return false;
+			}
+			// A talk without text has nothing to copy, so the press is left unconsumed.
+			String text = list.get(position).getTextNote();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("talk", text));
+			Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@Override
